The clip feed tracker reports every swipe, tap and sort change as a separate event, and nothing says what a viewer did over one whole visit to a feed. Analysts have to stitch single events together to learn whether someone browsed, interacted or left at once. Please let callers report the end of a visit with `trackFeedExit(feedType)`, which sends one `clipfinity_feed_exit` event with the counts of swipes in each direction, avatar taps, keep-watching taps, sort changes and subscribe taps since the last page view. An exit without an open visit sends nothing. Existing events stay as they are.

The tracker turns each call into an analytics call and then forgets it. `trackSwipe` picks `swipe_up` or `swipe_down` and sends it, while `avatarClicked` sends an avatar tap. The header comment says outright that the only state is `firstLatencyTracked`, and that flag concerns latency timers, not what the viewer does.

So a question about a whole visit, such as how many clips someone swiped past before tapping an avatar, can only be answered by grouping separate events afterwards. A visit with no interaction is worse, because it shows up only as a page view with nothing after it. That looks the same as a visit whose later events were lost.

The tracker is the right place to count. I know that the pager presenter already calls `pageViewed`, `trackSwipe`, `trackSortChanged`, `avatarClicked` and `keepWatchingClicked`, so almost every fact I need passes through this class. Counting in the presenter would duplicate that knowledge, and each new interaction would then need code in two classes.

I define a visit as everything from one `pageViewed` call to the next `trackFeedExit` call. The counts live in a small private class, `FeedVisit`, held in a nullable `feedVisit` property. I prefer this to six loose counters on the tracker, because opening a visit becomes one assignment and no counter can be forgotten in a reset. The null value also states clearly that no visit is open.

Each interaction method bumps its own counter through a safe call on `feedVisit`. If nobody has reported a page view, the safe call does nothing and the ordinary event still goes out with the same arguments. The counters therefore never influence the existing analytics calls, which matters because dashboards probably depend on those.

`trackFeedExit` reads the open visit, returns at once if there is none, sets the property to null and then sends `clipfinity_feed_exit` through `analyticsTracker`. Closing the visit there means that a second exit call sends nothing. This matters because a screen's teardown can plausibly reach the same callback twice, and a repeated summary would inflate every count.

The harder case is a second `pageViewed` while a visit is still open. I could send the pending summary from `pageViewed`, but then callers that never use the new method would suddenly produce a new event. I could also keep the old counts, but then two page views would share one summary. Replacing the visit is the simplest rule to explain, and the comment in `pageViewed` says that unreported counts are dropped.

Take a recommended feed where the viewer swipes forward twice, swipes back once and taps the avatar. Under the present lines this gives a page view, then `swipe_up`, `swipe_up`, `swipe_down` and an avatar tap, and nothing more. Under the new lines the same five calls go out, and `trackFeedExit(FeedType.Recommended)` adds one event with `sub_screen` set to `recommended`, `swipe_up_count` 2, `swipe_down_count` 1, `avatar_tap_count` 1 and the other three counts at 0.

Now take a viewer who opens the feed and leaves straight away. Today only the page view is sent. With the new method, the exit event follows with all six counts at 0. I send this deliberately instead of suppressing it, because an empty visit is exactly what one wants to tell apart from an active one.

A few counting rules follow from the existing calls. `trackSwipe` decides the direction from `forward`, so the two swipe counters use the same flag and always agree with the logged action. A sort change does not begin a new visit; it is one of the things done within it. Subscribe taps are counted whatever `isSubscribed` says, because the summary is about taps and the existing subscription call still passes that flag on.

I leave the duration of the visit out. It would need a clock or another latency timer, and it would raise questions about time spent in the background that this class cannot answer. `trackFeedExit` takes a `FeedType` like the other feed methods, so the caller passes the same value it gave to `pageViewed`. Remembering the type in the visit would also work, but it would make this one method read differently from its neighbours.

The header comment has to change, since it claims that `firstLatencyTracked` is the only state. Two things remain for the calling side. Something has to call `trackFeedExit` when the viewer leaves, and until then no new event appears. It also still has to be checked that whoever calls `trackTapSubscribe` uses the same tracker instance as the code that reports the page view, because on a different instance those taps would not reach the open visit.

A test should pin down the mixed visit above with its exact map, and the empty visit with six zeros. It should also show that a second `trackFeedExit` sends nothing, that an exit before any `pageViewed` sends nothing, and that a new `pageViewed` starts again from 0. Finally, it should verify that a swipe without a page view still reaches `pageViewTracker`, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns clip feed events into analytics calls. Page views and taps go to pageViewTracker, feed end
  * goes to analyticsTracker, subscribe taps go to subscriptionTracker, and play latency goes to
  * latencyTracker. Most calls map the FeedType to a sub-screen name through toSubScreenName. The
- * only state is firstLatencyTracked, so the order of latency start calls matters for each tracker
- * instance.
+ * state is firstLatencyTracked and feedVisit. The order of latency start calls matters for each
+ * tracker instance, and so does the order of page views, interactions and feed exits, because the
+ * interactions of one visit are counted and sent to analyticsTracker as a summary on exit.
  */
 package tv.twitch.android.feature.clipfinity.pager
 
@@ -30,6 +31,13 @@
      * marked as first.
      */
     private var firstLatencyTracked: Boolean = true
+
+    /**
+     * Counts what the viewer has done since the last page view. It is null before the first page
+     * view and after [trackFeedExit], and interactions are not counted while it is null.
+     */
+    private var feedVisit: FeedVisit? = null
+
     /**
      * Starts the next video play latency timer, which runs until
      * [endNextVideoPlayLatencyTimer] is called for the same clip.
@@ -51,6 +59,10 @@
     }
 
     fun pageViewed(feedType: FeedType) {
+        // Every page view starts a new visit. Counts that were never reported through
+        // trackFeedExit are dropped here.
+        feedVisit = FeedVisit()
+
         // The game is set only for Game feeds and targetId only for Channel feeds; both are null
         // for every other feed type.
         pageViewTracker.pageView(
@@ -62,16 +74,20 @@
     }
 
     fun avatarClicked(feedType: FeedType, channelId: Int, isLive: Boolean) {
+        feedVisit?.apply { avatarTaps++ }
         // The channel argument carries the live or offline state, while targetChannel carries the
         // id.
         pageViewTracker.uiInteraction("clipfinity", "tap", feedType.toSubScreenName(), "avatar", channel = if (isLive) "live" else "offline", targetChannel = channelId)
     }
 
     fun keepWatchingClicked(feedType: FeedType, channelId: Int, isLive: Boolean) {
+        feedVisit?.apply { keepWatchingTaps++ }
         pageViewTracker.uiInteraction("clipfinity", "tap", feedType.toSubScreenName(), "keep_watching", channel = if (isLive) "live" else "offline", targetChannel = channelId)
     }
 
     fun trackSortChanged(feedType: FeedType, sortCriteria: ClipsSort) {
+        // A new sort order belongs to the running visit and does not start another one.
+        feedVisit?.apply { sortChanges++ }
         // The when is used as a value, so it must cover every ClipsSort case.
         val action = when (sortCriteria) {
             ClipsSort.PopularDay -> "top_filter_popular_24_hours"
@@ -86,6 +102,13 @@
     fun trackSwipe(feedType: FeedType, forward: Boolean) {
         // A forward swipe is logged as swipe_up and a backward swipe as swipe_down.
         val action = if (forward) "swipe_up" else "swipe_down"
+        feedVisit?.apply {
+            if (forward) {
+                forwardSwipes++
+            } else {
+                backwardSwipes++
+            }
+        }
         pageViewTracker.uiInteraction("clipfinity", action, feedType.toSubScreenName(), "clipfinity_player", targetChannel = (feedType as? FeedType.Channel)?.channelId ?: 0)
     }
 
@@ -100,7 +123,33 @@
         )
     }
 
+    /**
+     * Reports what the viewer did since the last [pageViewed] call as one event and closes that
+     * visit. Call it when the viewer leaves the feed, with the feed type given to [pageViewed].
+     *
+     * A visit without any interaction is reported with zero counts. A call without an open visit
+     * sends nothing, so a repeated exit is not reported twice.
+     */
+    fun trackFeedExit(feedType: FeedType) {
+        val visit = feedVisit ?: return
+        feedVisit = null
+        analyticsTracker.trackEvent(
+            "clipfinity_feed_exit",
+            mapOf("screen_name" to "clipfinity",
+                "sub_screen" to feedType.toSubScreenName(),
+                "swipe_up_count" to visit.forwardSwipes,
+                "swipe_down_count" to visit.backwardSwipes,
+                "avatar_tap_count" to visit.avatarTaps,
+                "keep_watching_tap_count" to visit.keepWatchingTaps,
+                "sort_change_count" to visit.sortChanges,
+                "subscribe_tap_count" to visit.subscribeTaps
+            )
+        )
+    }
+
     fun trackTapSubscribe(channelId: Int, isSubscribed: Boolean) {
+        // Every tap counts for the visit, whether or not the viewer is already subscribed.
+        feedVisit?.apply { subscribeTaps++ }
         subscriptionTracker.trackTapSubscribe(
             screen = SubscriptionScreen.CLIPFINITY,
             channelId = channelId,
@@ -121,5 +170,17 @@
         FeedType.Recommended -> "recommended"
     }
 
+    /**
+     * Interaction counts of one feed visit, which runs from a page view to the feed exit.
+     */
+    private class FeedVisit {
+        var forwardSwipes = 0
+        var backwardSwipes = 0
+        var avatarTaps = 0
+        var keepWatchingTaps = 0
+        var sortChanges = 0
+        var subscribeTaps = 0
+    }
+
     companion object
 }
